The two shader write operations in OculusAdapter give the caller nothing back. When the shader mod is absent, lacks a setter we know, or throws while applying, the call ends exactly as a successful one does. The shader lock therefore cannot know whether it took hold. Callers should learn from each write whether it was carried out, while existing calls keep working and nothing new is thrown.

Both write methods are void, and every way out of them looks identical. In setShaderPackName the method returns early when no mod is available or the name is null or empty, returns after a successful invoke, falls out of the loop when neither setShaderPackName nor setShaderPack exists on the config, and swallows any Throwable. setShadersEnabled has the same shape: an early return when nothing is available, another when found is false, and an outer catch that discards the rest. Silence is reasonable for an optional integration, but here it hides the difference between a lock that was applied and one that was not.

I make both methods return boolean. ClientShaderManager calls them as plain statements when it locks and restores, so ignoring the result still compiles and behaves as today. Throwing would break the rule that reflective failures stay inside the adapter. Having the caller read the state back is weaker: a value that already matched before the write would look like success even if the setter was never found. The methods already know which path they took, so they are the right place to answer.

For the pack name, true means a setter was found and its invoke returned normally. Take the name "demo.zip" with a config that has neither setter: today the loop finishes and the method simply ends, whereas it will now give false. With setShaderPack present and working, the same call writes the name as before and gives true. An empty name is still not written, and gives false, because nothing was carried out.

The switch needs a little more care, since save and reload follow the setter. A missing save or reload method is already treated as acceptable and skipped, so I keep that as success; otherwise a version that merely lacks save would always be reported as failed. If one of them exists and throws, control reaches the outer catch and the result is false. For example, setShadersEnabled(true) with a save that throws skips the reload and ends silently now; afterwards it still skips the reload but gives false. That false does not promise the configuration is untouched, because the setter may already have run, so the Javadoc has to say so. I do not attempt a rollback, which would be a different behaviour with its own failure modes.

The comments that describe a missing setter as unreported, and a failing save as merely skipping the reload, need to mention the result too. A test should use small stand-in config classes to pin down four outcomes: no mod gives false, an unknown setter gives false, a working setter without save or reload gives true, and a throwing save gives false with reload not called. Since the probe result is kept in static state, such tests probably need a fresh class loader per case.

@@ -132,32 +132,42 @@
 
     // ── 公共写入 API（光影锁定/解锁时由 ClientShaderManager 驱动） ──
 
-    /** 设置光影包名（写入 IrisConfig 的对应字段）。仅 name 非空时生效。 */
-    public static void setShaderPackName(String name) {
-        init();
-        if (!available || name == null || name.isEmpty()) return;
+    /**
+     * 设置光影包名（写入 IrisConfig 的对应字段）。仅 name 非空时生效。
+     *
+     * @return 找到 setter 且调用成功时为 true；无 Iris、name 为空、无可用 setter 或调用失败时为 false
+     */
+    public static boolean setShaderPackName(String name) {
+        init();
+        if (!available || name == null || name.isEmpty()) return false;
         try {
             Class<?> irisClass = Class.forName(irisPackage + ".Iris");
             Method getIrisConfig = irisClass.getMethod("getIrisConfig");
             Object config = getIrisConfig.invoke(null);
             Class<?> cfg = config.getClass();
             // The first setter name that exists wins; if neither exists, the name is not written
-            // and no error is reported.
+            // and the method returns false.
             for (String mn : new String[]{"setShaderPackName", "setShaderPack"}) {
                 try {
                     Method m = cfg.getMethod(mn, String.class);
                     m.invoke(config, name);
-                    return;
+                    return true;
                 } catch (NoSuchMethodException ignored) {}
             }
         } catch (Throwable ignore) {
         }
-    }
-
-    /** 设置光影开关；若版本暴露显式保存方法则调用 {@code save()}，之后调用 reload() 生效。无 Iris 时 no-op。 */
-    public static void setShadersEnabled(boolean on) {
-        init();
-        if (!available) return;
+        return false;
+    }
+
+    /**
+     * 设置光影开关；若版本暴露显式保存方法则调用 {@code save()}，之后调用 reload() 生效。无 Iris 时 no-op。
+     *
+     * @return 开关已写入且存在的 save / reload 均调用成功时为 true，否则为 false；
+     *         返回 false 时开关可能已写入，只是后续保存或重载失败
+     */
+    public static boolean setShadersEnabled(boolean on) {
+        init();
+        if (!available) return false;
         try {
             Class<?> irisClass = Class.forName(irisPackage + ".Iris");
             Method getIrisConfig = irisClass.getMethod("getIrisConfig");
@@ -173,11 +183,11 @@
                     break;
                 } catch (NoSuchMethodException ignored) {}
             }
-            if (!found) return;
+            if (!found) return false;
 
             // save and reload are each optional, so a missing method is skipped and the other
             // still runs. Any other failure falls to the outer catch, which also skips the reload
-            // when save fails.
+            // when save fails, and the method returns false.
             try {
                 Method save = cfg.getMethod("save");
                 save.invoke(config);
@@ -193,8 +203,10 @@
             } catch (NoSuchMethodException ignored) {
                 // 无 reload 方法时跳过
             }
-        } catch (Throwable ignore) {
-        }
+            return true;
+        } catch (Throwable ignore) {
+        }
+        return false;
     }
 
 }
